When the contact service fails or returns no contacts, the multi-select page lists only the persons from itemList. Anyone the caller preselected through curList who is not in itemList disappears without a message, so confirming hands back a selection without them. Preselected people should stay listed and selected in that situation, each shown once.

The initial selection also has to mark the right person. Today an external person with user id 0 starts selected merely because a preselected member with a real id has the same name. Only a preselected external person should match by name.

The fallback in loadContacts is where people get lost. Both the branch for an empty service result and the catch block build contactList from selectedMap alone, then call markSelected(preSet). markSelected can only change the flag on rows that already exist, because it maps over the receiver and copies each item. A person who is in preSet but not in selectedMap therefore never gets a row, and nothing tells the user about it.

This matters because all selection state lives in contactList, and confirm emits the selected entries from it. Suppose curList is a single person with userId 7 and name "A", itemList is absent, and the service call throws. The present lines turn an empty selectedMap into an empty list, and markSelected returns an empty list as well. If the user then confirms, the result is empty, and a caller that replaces its stored choice with that result probably loses person 7. A temporary network failure should not look like a deliberate deselection.

The fix is to let the fallback build its rows from both inputs: the itemList persons first, in their current order, then each preselected person who is not already among them. With the same input, the new fallback produces one row with userId 7 and name "A", and markSelected sets it to selected. Confirming without touching anything then hands person 7 back.

I considered adding the missing preselected people in the normal path too, after mergeExternalPersons, but I am leaving that path alone. When the service does return contacts, the absence of a person carries information: that person may have left the book, or the noStaff option passed to toContactItems may have excluded them. Bringing them back there would override a real answer. In the fallback there is no contact list to compare against, so what the caller passed in is the best information available. I treat an empty result the same way as an exception, because the present code already gives both cases the same rows.

To add only the missing people, I need a test for whether a row and a PersonRef are the same person, and the existing rule in markSelected is not good enough for that. It matches a nonzero userId by id, which is right. For a row with userId 0, however, it accepts any preSet entry with the same name, even one that has a real id. The comment there says that external persons match by name, but the condition never checks that the preselected person is external.

Take itemList with one external person, userId 0 and name "A", and curList with one member, userId 7 and name "A". In the fallback, the present lines give one row with id 0, and it starts selected although the caller never chose that external person. If I reused this rule for the presence check, member 7 would count as already listed and would still be lost. With the stricter rule there are two rows: id 0 stays unselected, and id 7 is appended and selected.

So I put the comparison in one small function, isSamePerson, and use it both for filling in the missing rows and for marking the selection. The ids must be equal, and when they are both 0 the names must be equal too. If the two steps used different rules, a row could be added and then left unselected, or skipped while a different person is selected. Since markSelected also runs after a successful load, the stricter match applies there too. This is a visible change for a caller that passes a real id in curList for someone who appears as a row with id 0, because that row no longer starts selected. I consider that correct, since the two entries carry different ids.

A few edge cases follow from this. The presence check runs against the growing list, so a person repeated in curList gets a single row. Duplicates already inside itemList stay as they are, since I only append to those rows. An empty preSet adds nothing, and markSelected still returns the rows unchanged in that case. Appended people are converted with useProvidedPortrait set to true, as the fallback already does for itemList, so a portrait the caller supplied is treated the same way for both groups. Keys are still assigned after the full list is built, so the appended rows get keys as well.

The new function also replaces the chain that is currently repeated in the two failure branches, so those branches cannot drift apart. The comments on selectedMap and in the empty branch describe the old fallback, while the comment on preSet and the summary at the top do not mention the fallback at all, so all four have to be updated with it.

Tests should pin down the fallback rows for both an exception and an empty result: person 7 in curList with no itemList gives one selected row, and a person present in both lists gives one row, not two. The case with two people named "A" should check that only id 7 is selected, and a variant where both entries have id 0 should confirm that matching by name still works. A final case should load a non-empty contact list without the preselected person and check that no row is added.

@@ -2,7 +2,8 @@
  * Shows a searchable multi-select contact list for a book and reports the chosen people through a
  * sticky event. Route parameters, which may be nested or JSON-encoded, are unwrapped and coerced
  * by the as* helpers. loadContacts then fetches contacts for bookId on the IO dispatcher, adds the
- * extra persons that were passed in, gives each row a key and marks the initial selections. All
+ * extra persons that were passed in, gives each row a key and marks the initial selections. When
+ * the fetch fails or returns nothing, the rows are the extra persons and the preselected ones. All
  * selection state lives in contactList: toggleItem and selectAll replace it with copied items, the
  * keyword only filters what is drawn, and confirm emits the selected entries before calling
  * onBack.
@@ -157,10 +158,10 @@
     var callbackId by remember { mutableStateOf("") }
     var bookId by remember { mutableStateOf(0L) }
     // People from "curList" who should start selected. They are matched against the loaded rows by
-    // markSelected.
+    // markSelected, and get rows of their own when loading fails or returns nothing.
     var preSet by remember { mutableStateOf<List<PersonRef>>(emptyList()) }
-    // People from "itemList" that are added as external rows, or are the only rows when loading
-    // fails or returns nothing.
+    // People from "itemList" that are added as external rows. When loading fails or returns
+    // nothing, they are listed first, followed by the missing people from preSet.
     var selectedMap by remember { mutableStateOf<List<PersonRef>>(emptyList()) }
     var noStaff by remember { mutableStateOf(false) }
     var showRealname by remember { mutableStateOf(false) }
@@ -216,9 +217,9 @@
             // effect before this is called.
             val list = withContext(Dispatchers.IO) { getBookContactService().getContactsV2(bookId, true) }
             if (list.isEmpty()) {
-                // With no contacts from the service, only the itemList persons are shown, with
-                // their own portraits if given.
-                contactList = selectedMap.toExternalContactItems(true).withStableKeys().markSelected(preSet)
+                // With no contacts from the service, only the itemList and preselected persons are
+                // shown, with their own portraits if given.
+                contactList = selectedMap.toFallbackContactItems(preSet)
             } else {
                 // Keys are assigned after merging so that appended external rows get keys too.
                 // Selection is marked last and overwrites every row's selected flag.
@@ -231,7 +232,7 @@
         } catch (e: Exception) {
             Uni.hideLoading()
             logger.error("[MutiContact] loadContacts failed", e.message ?: "")
-            contactList = selectedMap.toExternalContactItems(true).withStableKeys().markSelected(preSet)
+            contactList = selectedMap.toFallbackContactItems(preSet)
         }
     }
 
@@ -612,16 +613,37 @@
     )
 }
 
+/**
+ * Rows used when the service gives no contacts: the receiver's persons in their own order, then
+ * every preselected person who is not among them, so that confirming does not lose anyone.
+ */
+private fun List<PersonRef>.toFallbackContactItems(preSet: List<PersonRef>): List<ContactItem> {
+    val rows = toExternalContactItems(useProvidedPortrait = true).toMutableList()
+    preSet.forEach { person ->
+        // Checked against the growing list, so a person repeated in preSet gets a single row.
+        if (rows.none { row -> row.isSamePerson(person) }) {
+            rows.add(person.toExternalContactItem(useProvidedPortrait = true))
+        }
+    }
+    return rows.withStableKeys().markSelected(preSet)
+}
+
+/**
+ * Members match by user id. External persons (id 0 on both sides) match by name, so a member and an
+ * external person who share a name stay distinct.
+ */
+private fun ContactItem.isSamePerson(person: PersonRef): Boolean {
+    if (userId != person.userId) return false
+    return userId != 0L || name == person.name
+}
+
 private fun List<ContactItem>.markSelected(preSet: List<PersonRef>): List<ContactItem> {
     // With no preset, rows are returned unchanged, so selected flags set earlier survive.
     if (preSet.isEmpty()) return this
-    return map {
-        // Members match by user id, external persons (id 0) by name.
-        val selected = (it.userId != 0L && preSet.any { p -> p.userId == it.userId }) ||
-            (it.userId == 0L && preSet.any { p -> p.name == it.name })
+    return map { row ->
         // Any row not matched is set to unselected. For example, preset ids {7} selects the row
         // with id 7 and deselects a row with id 9 that was selected.
-        it.copy(selected = selected)
+        row.copy(selected = preSet.any { person -> row.isSamePerson(person) })
     }
 }
 
